The three scroll helpers that decide when a list should fetch its next batch only understand linear and grid lists. A staggered grid, or any other layout manager, fails the cast inside a blanket catch, so the helper quietly returns false and the list never asks for more items. Each threshold is also hard-wired into its own copy of the same code, and a negative batch size can give a nonsense true. I want these helpers to work for every layout manager, to keep giving exactly today's answers for linear and grid lists, and to offer a general percentage form.

Today the three helpers, hasScrollOverSixPerTenListView, hasScrollOverNinePerTenListView and hasScrollOverHalfListView, share one body. When the scroll state is idle, each casts the RecyclerView's layout manager to LinearLayoutManager, asks it for findLastVisibleItemPosition, takes that position modulo batchSize, and compares the result against a threshold computed in integer math: batchSize * 6 / 10, batchSize * 9 / 10 or batchSize / 2. Everything sits inside a try with an empty catch, so any failure ends in the trailing return false.

That catch hides several unrelated conditions behind one answer. A null recyclerView, a missing layout manager, a layout manager that is not a LinearLayoutManager, and a batchSize of 0 all throw, and all become false. GridLayoutManager extends LinearLayoutManager, so grids work by accident of inheritance. A StaggeredGridLayoutManager fails the cast every time, though. A screen that swaps its list to a staggered layout would never load a second page, and nothing would be logged to say why. That is the real gap. The helpers exist to tell whether the user has read far enough into the current batch, and that question makes sense for any layout.

A smaller oddity appears with a negative batchSize. Java's remainder keeps the sign of the dividend, so position 33 modulo -20 is 13, while -20 * 6 / 10 is -12. The comparison 13 > -12 is true. A page size below 1 is meaningless, and answering true for it is not a deliberate feature.

I want one general routine that the three named helpers delegate to, with the fraction given as a percentage. The integer math has to match today's results exactly, or callers that page on these thresholds will shift by an item. The multiply comes before the divide, so batchSize * percent / 100 is floor(60b/100) for 60 percent, the same as floor(6b/10). The same holds for 90 percent, and 50 percent gives floor(b/2). For a batchSize of 21 the half threshold stays 10 under both forms. I do the multiplication in long, so a very large batch size cannot overflow before the division.

The alternative the code seems to suggest is to keep the three copies and add an instanceof branch for the staggered grid to each. That triples the new branching and leaves the thresholds spread across three copies. Instead I name the percentages as private constants next to the navigation ratio constants at the top of the class. The three public methods keep their names and signatures, because callers depend on them. One caller passes its onScrollStateChanged newState and getPageSize() into the six-per-ten helper, and that call has to keep compiling and behaving the same.

Finding the last visible position becomes its own private step. A LinearLayoutManager, and so also a GridLayoutManager, answers findLastVisibleItemPosition as before. A StaggeredGridLayoutManager reports one last position per span through findLastVisibleItemPositions(null). The furthest item the user can see is the largest of those. Spans that show nothing report -1, so taking the maximum starting from RecyclerView.NO_POSITION handles that naturally.

For any other layout manager I fall back to the attached children. I walk getChildCount and getChildAt, keep only children whose decorated bounds overlap the area inside the layout manager's padding, and take the largest getPosition among them. Attached children can include views laid out just off screen, so the overlap test is needed to avoid firing early. A child whose getPosition is NO_POSITION cannot beat the running maximum and is ignored.

The guards become explicit instead of exception-driven. Scroll states other than idle give false, as now. A null recyclerView or a batchSize of 0 or less gives false before any modulo is taken, which also removes the ArithmeticException path. No layout manager, or no visible item, yields NO_POSITION, which gives false. Today -1 modulo 20 is -1, which is not above 12, so that case was already false, but now it is stated outright rather than falling out of the arithmetic. With the guards explicit there is nothing left for the catch to protect, so the try goes away and a genuine bug would no longer be silently swallowed.

Two examples show the difference. Take a linear list with batchSize 20 and the last visible position 33. Under the present lines, 33 % 20 is 13 and the threshold is 12, so the six-per-ten helper returns true. The new lines compute the same 13 > 20 * 60 / 100 = 12 and also return true. Position 32 gives 12 > 12, which is false both before and after. Now take a two-span staggered grid with last visible positions {32, 33}. The present code throws ClassCastException and returns false. The new code picks 33 and returns true.

The general routine is public, as hasScrollOverPercentListView, because screens with other thresholds can then call it without adding a fourth copy. For batchSize 20 and percent 75 the threshold is 15, so offsets 16 to 19 return true. A percent of 100 or more makes the threshold at least batchSize, and an offset can never exceed that, so it never fires. The javadoc says so rather than adding range checks that no caller needs.

Several comments become false and need rewriting. The javadoc on the six-per-ten helper says a non-linear layout manager or a batchSize of 0 throws and gives false. The nine-per-ten and half helpers refer back to "the same check". The file header says the scroll helpers look at the last visible item without mentioning layouts. I rewrite each one to describe the supported layout managers and the explicit false cases, and I keep the existing numeric examples because they remain correct.

The only new import is StaggeredGridLayoutManager, from the recyclerview library the file already uses. LinearLayoutManager stays imported for the instanceof check. View is already imported and serves the child walk.

Callers notice three changes. Staggered grids and custom layout managers now get real answers instead of a constant false. A negative batchSize now gives false instead of an arithmetic accident. Unexpected exceptions are no longer hidden, though none of the remaining calls should throw. Linear and grid lists with a positive batch size get exactly what they get today.

A test should pin the thresholds for batchSize 20 at positions 32, 33, 38 and 39 for all three helpers, plus a batchSize of 21 for the half helper. It should also cover a non-idle state, batchSize 0 and -20, a null view, a view without a layout manager, an empty list, and a staggered grid whose spans report different last positions, including a span at -1.

@@ -4,7 +4,8 @@
  * navigation-bar height comes from root window insets with a system dimen fallback, enlarged by a
  * percentage on tablets. Gesture navigation is detected from secure and global settings. The
  * scroll helpers tell, once a list is idle, whether the last visible item has passed a fraction of
- * its batch.
+ * its batch; they share one percentage check and work with linear, grid and staggered-grid layout
+ * managers, falling back to the attached children for any other layout manager.
  */
 package com.nortazo.orange.utils;
 
@@ -33,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nortazo.orange.R;
 import com.nortazo.orange.model.Book;
@@ -46,6 +48,11 @@
     public static final int NAVIGATION_TABLET_IN_SNAP_PADDING_RATIO_PERCENT = 26;
     // the ratio percent when tablet
     private static final int NAVIGATION_TABLET_PADDING_RATIO_PERCENT = 20;
+
+    // the share of a batch, in percent, the scroll helpers wait for before reporting
+    private static final int SCROLL_OVER_HALF_PERCENT = 50;
+    private static final int SCROLL_OVER_SIX_PER_TEN_PERCENT = 60;
+    private static final int SCROLL_OVER_NINE_PER_TEN_PERCENT = 90;
 
     /**
      * Uses the app-visible metrics from getMetrics, while getRealScreenHeight uses getRealSize
@@ -395,62 +402,112 @@
     /**
      * Checks only once scrolling is idle, comparing the last visible position's offset within its
      * batch to 60 percent of batchSize in integer math: batchSize 20 gives 12, so position 33 with
-     * offset 13 is true and 32 is not. A non-linear layout manager or batchSize 0 throws and gives
-     * false, and no visible item (-1) gives false.
+     * offset 13 is true and 32 is not. Linear, grid and staggered-grid layout managers are all
+     * supported; a null view, no layout manager, a batchSize below 1 or no visible item gives
+     * false.
      */
     public static boolean hasScrollOverSixPerTenListView(RecyclerView recyclerView, int scrollState, int batchSize) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            try {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                if (lastVisibleItem % batchSize > (batchSize * 6 / 10)) {
-                    return true;
+        return hasScrollOverPercentListView(recyclerView, scrollState, batchSize, SCROLL_OVER_SIX_PER_TEN_PERCENT);
+    }
+
+    /**
+     * Same check at 90 percent: batchSize 20 gives 18, so only offset 19 within each batch returns
+     * true. The same layout managers and false cases apply as for the 60 percent check.
+     */
+    public static boolean hasScrollOverNinePerTenListView(RecyclerView recyclerView, int scrollState, int batchSize) {
+        return hasScrollOverPercentListView(recyclerView, scrollState, batchSize, SCROLL_OVER_NINE_PER_TEN_PERCENT);
+    }
+
+    /**
+     * Same check at half: batchSize 20 gives 10, so offsets 11 to 19 within each batch return
+     * true. The same layout managers and false cases apply as for the 60 percent check.
+     */
+    public static boolean hasScrollOverHalfListView(RecyclerView recyclerView, int scrollState, int batchSize) {
+        return hasScrollOverPercentListView(recyclerView, scrollState, batchSize, SCROLL_OVER_HALF_PERCENT);
+    }
+
+    /**
+     * General form of the helpers above: once scrolling is idle, true when the last visible
+     * position's offset within its batch is greater than percent of batchSize in integer math.
+     * For batchSize 20 and percent 75 the threshold is 15, so offsets 16 to 19 return true; a
+     * percent of 100 or more never returns true. A null view, no layout manager, a batchSize below
+     * 1 or no visible item gives false.
+     */
+    public static boolean hasScrollOverPercentListView(RecyclerView recyclerView, int scrollState, int batchSize, int percent) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (recyclerView == null || batchSize <= 0) {
+            return false;
+        }
+        final int lastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem % batchSize > calcScrollThreshold(batchSize, percent);
+    }
+
+    /**
+     * Offset within a batch the last visible item has to exceed; multiplying before dividing keeps
+     * the results the helpers have always had, e.g. 60 percent of 20 is 12 and half of 21 is 10.
+     */
+    private static int calcScrollThreshold(int batchSize, int percent) {
+        return (int) ((long) batchSize * percent / 100);
+    }
+
+    /**
+     * Last adapter position the layout manager shows, or RecyclerView.NO_POSITION when nothing is
+     * visible or there is no layout manager. Grid layouts are covered through LinearLayoutManager;
+     * a staggered grid reports one position per span and the largest counts; any other layout
+     * manager is asked for its attached children that overlap its bounds.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
                 }
-
-            } catch (Exception e) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check at 90 percent: batchSize 20 gives 18, so only offset 19 within each batch returns
-     * true.
-     */
-    public static boolean hasScrollOverNinePerTenListView(RecyclerView recyclerView, int scrollState, int batchSize) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            try {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                if (lastVisibleItem % batchSize > (batchSize * 9 / 10)) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check at half: batchSize 20 gives 10, so offsets 11 to 19 within each batch return
-     * true.
-     */
-    public static boolean hasScrollOverHalfListView(RecyclerView recyclerView, int scrollState, int batchSize) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            try {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                if (lastVisibleItem % batchSize > (batchSize / 2)) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-            }
-        }
-        return false;
+            }
+            return last;
+        }
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * Largest adapter position among attached children whose decorated bounds overlap the area
+     * inside the layout manager's padding; children laid out off screen do not count.
+     */
+    private static int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        final int left = layoutManager.getPaddingLeft();
+        final int top = layoutManager.getPaddingTop();
+        final int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final boolean overlaps = layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom;
+            if (!overlaps) {
+                continue;
+            }
+            final int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 }
